An issue voter can be shown in two layouts, the compact sidebar dropdown item and the indented "column-3-item" div. Each layout carries its own full copy of the access check, the link and the plain name, although the only intended differences are the surrounding div and the link's CSS class. Any change to how a voter is linked has to be made twice, and a miss would leave the two views disagreeing about the same user. Rework the rendering so that the voter is described once for both layouts. The HTML produced must stay exactly as it is today.

The rendering method chooses between two layouts by the Boolean parameter "allowRegularUiUpdate". When it is true, the voter comes out as a bare anchor with the class "fsi__sidebar-dropdown__list__i". When it is false, the voter sits inside an indented div with the class "column-3-item". That much is a real difference between the two views and should stay visible in the method.

Inside each branch, though, the same decision is written out in full. Both ask the user's "profile" entity whether it is accessible for READ, both open an anchor with a title and an href, both write the escaped display name, and both fall back to that name alone when the profile cannot be read. Comparing the two copies, I find one difference in what they write: the compact anchor has a class attribute and the other does not. The comment above the second copy says the same thing, which amounts to an admission that the reader has to check the equality by eye.

The cost shows up with the next change to the link. The href is a long expression that names the "User" template, the "userLogin" parameter, the "login" property, the "<no user>" fallback and the "typeConvertManager" bean. If someone alters one of those in a single branch, the code still compiles and the page still renders, but the same voter leads to different places depending on the layout. The READ condition is just as easy to let drift. The display name is worse still, because it is written four times, once for the linked and once for the unlinked case in each branch.

I want the branch on "allowRegularUiUpdate" to decide only what surrounds the voter, and a single routine, renderVoter, to decide what the voter looks like. The one legitimate variation goes in as an argument: the CSS class for the anchor, or null when the anchor has none. The compact branch then becomes one call with the sidebar class, and the other branch becomes its div with one call in the middle, between the existing increaseIndent and decreaseIndent.

Another way would be to render the voter first and wrap it in the div depending on the flag, with the flag tested once before and once after. That avoids a parameter, but it scatters the layout over two conditions and still needs a third test for the class. Passing the Boolean itself down would have the same weakness, since the shared routine would then know about layouts. A class name that may be absent says precisely what varies, so I prefer it.

Within renderVoter I split the work along the questions it answers. isProfileReadable holds the READ check, openUserLink writes the opening anchor tag, and the name itself is written exactly once, with the closing tag following only if a link was opened. Holding the answer of the check in a local variable matters here: the opening and closing tags must depend on the same answer, and asking twice would at least in principle allow an unbalanced anchor.

The piece that needs most care is the text of the opening tag. Today the compact branch writes it as a single literal that runs from the anchor's start through the class to the start of the title attribute, and the other branch has a shorter literal with no class. I build it from the tag name, then an optional class attribute that starts with its own space, then the title attribute that also starts with a space. With a null class nothing is left between the tag name and the space before title, so there is no doubled blank and no empty class attribute.

Take a voter whose display name is "Release Bot", whose login is "bot" and whose profile is readable, and write T for the localized title and U for the address that UrlUtil returns. With "allowRegularUiUpdate" true, the present lines give <a class="fsi__sidebar-dropdown__list__i" title="T" href="U">Release Bot</a>. The new lines give the same characters, assembled from smaller pieces. With the flag false, the present lines give an indented <div class="column-3-item">, a newline, then <a title="T" href="U">Release Bot</a>, an indent and the closing div with its newline. The new ones give that too, because the calls that write the div and its whitespace are not touched.

If the profile of the same voter is not readable, both versions write only Release Bot, bare in the compact layout and inside the div in the other. If the login has no value, the query parameter is still built from the literal "<no user>", since I carry the href expression over with the same property name, type and fallback. The odd whitespace of the div layout, where the name follows the newline without an indent of its own, also survives; tidying it would alter the output, and that is not what is wanted here.

I keep reading the user through builderContext.getCurrentTemplateComponent() rather than through the component's own parameters. While a voter is being rendered the two are probably the same object, but the present code goes through the context in every one of these expressions, and a restructuring is the wrong moment to rely on that assumption. For the same reason the title is still obtained by casting the current component, even though a direct call to getTitle would read better. The title is also still computed only when a link is actually written.

One small effect falls out of the new shape. The access check today fetches the "profile" association twice in one expression, once to find the persistent class and once as the entity to check. With a name for the profile inside isProfileReadable it is fetched once and used for both. It is the same association of the same user within one check, so I expect the same answer, and the comment that explains the double fetch no longer has a subject.

For callers nothing moves. IssueVotersList_HtmlTemplateComponent creates this component through three of its constructors, and I leave the constructors and the template parameters as they are. All the new methods are private, and so is the constant for the sidebar class. I give the class a name because a bare literal in the call would not tell the reader what the argument stands for, and I adjust the comments so that they say the link or text now has a single source.

A test should pin the exact output for the four combinations of layout and profile access, comparing whole strings so that a stray blank or a lost newline in the div layout is caught. The two readable cases deserve one further assertion: with the class attribute taken out of the compact anchor, it must equal the anchor inside the div. A display name with characters that need escaping is worth including in both the linked and the unlinked case, and so is a user without a login, because that is the only path that reaches the fallback text.

@@ -5,7 +5,8 @@
  * selects a compact anchor styled as a sidebar dropdown item; false selects an indented div of
  * class "column-3-item" around the same link or text. The link's title is a localized message
  * built from the "issue" parameter's id, and its href points at the "User" template with the
- * user's login.
+ * user's login. Both layouts take the link or text from renderVoter, so they differ only in the
+ * surrounding div and in the anchor's CSS class.
  */
 package jetbrains.charisma.smartui.fullScreenIssue;
 
@@ -31,6 +32,9 @@
 import webr.framework.url.UrlUtil;
 
 public class IssueVoter_HtmlTemplateComponent extends TemplateComponent {
+
+  // CSS class of the anchor in the compact layout. The anchor in the div layout has no class.
+  private static final String COMPACT_LINK_CLASS = "fsi__sidebar-dropdown__list__i";
 
   public IssueVoter_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -68,48 +72,36 @@
   @Override
   protected void renderTemplate(Map<String, Object> rootMap, final TBuilderContext builderContext) {
 
-    // The true branch writes no indentation or newlines, unlike the div layout in the else branch.
+    // The branches decide only what surrounds the voter. The compact one writes no indentation or
+    // newlines, unlike the div layout in the else branch.
     if (((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("allowRegularUiUpdate"))) {
-      // The READ check is made on the user's "profile" entity, which is fetched twice: once to get
-      // its persistent class and once as the checked entity.
-      if (((UserProfileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), "profile"), "UserProfile")).isAccessible(Operation.READ, AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), "profile"))) {
-        builderContext.append("<a class=\"fsi__sidebar-dropdown__list__i\" title=\"");
-        builderContext.append(((IssueVoter_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getTitle());
-        builderContext.append("\" href=\"");
-        // The href comes from UrlUtil for the "User" template with a "userLogin" query parameter.
-        // The login falls back to the literal "<no user>" when the property has no value, and the
-        // value is converted by the "typeConvertManager" bean.
-        builderContext.append(UrlUtil.getHtmlTemplateUri("User", "userLogin", new QueryParameter[]{new QueryParameter("userLogin", PrimitiveAssociationSemantics.<String>get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), "login", String.class, "<no user>"), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))}));
-        builderContext.append("\">");
-        // The display name comes from UserPresentation.name and is HTML-escaped, the same as the
-        // plain-text branch below.
-        builderContext.append(HtmlStringUtil.html(UserPresentation.name((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"))));
-        builderContext.append("</a>");
-      } else {
-        builderContext.append(HtmlStringUtil.html(UserPresentation.name((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"))));
-      }
+      renderVoter(builderContext, COMPACT_LINK_CLASS);
     } else {
       builderContext.appendIndent();
       builderContext.append("<div class=\"column-3-item\">");
       builderContext.appendNewLine();
       builderContext.increaseIndent();
-      // Same access check and link construction as the compact branch. Only the surrounding div
-      // and the missing CSS class on the anchor differ.
-      if (((UserProfileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), "profile"), "UserProfile")).isAccessible(Operation.READ, AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), "profile"))) {
-        builderContext.append("<a title=\"");
-        builderContext.append(((IssueVoter_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getTitle());
-        builderContext.append("\" href=\"");
-        builderContext.append(UrlUtil.getHtmlTemplateUri("User", "userLogin", new QueryParameter[]{new QueryParameter("userLogin", PrimitiveAssociationSemantics.<String>get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), "login", String.class, "<no user>"), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))}));
-        builderContext.append("\">");
-        builderContext.append(HtmlStringUtil.html(UserPresentation.name((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"))));
-        builderContext.append("</a>");
-      } else {
-        builderContext.append(HtmlStringUtil.html(UserPresentation.name((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"))));
-      }
+      renderVoter(builderContext, null);
       builderContext.decreaseIndent();
       builderContext.appendIndent();
       builderContext.append("</div>");
       builderContext.appendNewLine();
+    }
+  }
+
+  /**
+   * Writes the voter's HTML-escaped display name, inside a link when the user's profile is
+   * readable. A null linkClass leaves the class attribute off the link.
+   */
+  private void renderVoter(TBuilderContext builderContext, String linkClass) {
+    Entity user = (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user");
+    boolean linked = isProfileReadable(user);
+    if (linked) {
+      openUserLink(builderContext, user, linkClass);
+    }
+    builderContext.append(HtmlStringUtil.html(UserPresentation.name(user)));
+    if (linked) {
+      builderContext.append("</a>");
     }
   }
 
@@ -121,4 +113,26 @@
   private String getTitle() {
     return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("IssueVoter.Voted_for_{issue}", new Object[]{((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) getTemplateParameters().get("issue"), "Issue")).getId((Entity) getTemplateParameters().get("issue"))});
   }
+
+  private void openUserLink(TBuilderContext builderContext, Entity user, String linkClass) {
+    builderContext.append("<a");
+    if (linkClass != null) {
+      builderContext.append(" class=\"");
+      builderContext.append(linkClass);
+      builderContext.append("\"");
+    }
+    builderContext.append(" title=\"");
+    builderContext.append(((IssueVoter_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getTitle());
+    builderContext.append("\" href=\"");
+    // The login falls back to the literal "<no user>" when the property has no value, and the
+    // value is converted by the "typeConvertManager" bean.
+    builderContext.append(UrlUtil.getHtmlTemplateUri("User", "userLogin", new QueryParameter[]{new QueryParameter("userLogin", PrimitiveAssociationSemantics.<String>get(user, "login", String.class, "<no user>"), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))}));
+    builderContext.append("\">");
+  }
+
+  private boolean isProfileReadable(Entity user) {
+    // The READ check is made on the user's "profile" entity, not on the user itself.
+    Entity profile = AssociationSemantics.getToOne(user, "profile");
+    return ((UserProfileImpl) DnqUtils.getPersistentClassInstance(profile, "UserProfile")).isAccessible(Operation.READ, profile);
+  }
 }
